The second screen splits product lists into pages, but only the first page is ever shown. With more products than fit on one page, which is usually more than four, the rest have buttons built and placed on pages that never reach the screen. So moment products and additional products beyond the first page are invisible to the customer. On this non-interactive screen the pages should take turns, using the same interval as the photo slideshow. A small "current / total" indicator under the grid should show that more products follow. A single-page list should look exactly as it does today.

Today loadProducts builds one button per product with an image path and sizes them all from the tallest image. It works out buttons_of_line and max_lines, then derives number_pages_products by dividing the button count by the slots per page and rounding up. It creates that many GridPane pages in pane_products and deals the buttons into them in order. Then it clears list_products, sets page_product to 0 and attaches pane_products[0]. The comment there says it plainly: only the first page is attached. Nothing else in the class reads page_product or touches pane_products again. Every page after the first is built and then discarded.

Take a 1920 by 1080 screen. The product area is 1344 by 864, and each button starts at 672 by 432. getMinHeightProduct keeps the height at 432 or more, so buttons_of_line is 2 and max_lines is round(864 / 432) = 2. With five moment products that gives ceil(5 / 4) = 2 pages, and the fifth product never appears. The 1000 by 800 size the tests use gives a 700 by 640 area and 350 by 320 buttons. Without images that also makes four slots per page, so five image-path products again yield two pages, and only the first is seen.

The screen faces the customer and nothing on it is clicked. Paging buttons would be the wrong answer. The pages should advance by themselves, as the advertising photos already do. The class already has that pattern in loadImagePub. A javax.swing.Timer fires on the Swing thread, and the actual change is posted with Platform.runLater, so the scene graph is only touched on the JavaFX thread. I follow the same pattern with a second timer, tm_pages, kept apart from tm. The photo timer keeps running while products are on screen, and I must not disturb it. Sharing one timer would couple two unrelated cycles.

The interval should match the slideshow, so a shop that tunes AppLocal.timeSlide gets the same rhythm on both. loadImagePub holds that rule inline: a time of 0 falls back to 5, then the delay is time * 1000. Copying it would let the two drift. So I pull it into getSlideDelay, backed by a DEFAULT_SLIDE_SECONDS constant of 5, and have loadImagePub call it. For the photos the delay is unchanged: 0 still gives 5000 ms, and any other value still gives that many seconds times 1000. I rewrite the comment above the photo timer so it names the helper and notes that the pages share the delay.

Lifecycle matters more than the rotation itself. loadProducts can be called again: loadAdditionnals calls it, loadMomentProduct calls it, and the till can call it directly. Each call builds a fresh pane_products array. A timer left over from the previous call would go on swapping pages using stale counts, so loadProducts stops any rotation before it clears the buttons. At the end it starts one only if number_pages_products is greater than 1. With zero or one page no timer exists, and the layout is exactly today's: the single page at cell 0,0 and nothing else in list_products.

The product grid also leaves the screen when the left pane goes back to photos. loadPhotos and reloadPhoto both clear pane_left. A timer still running there would keep swapping pages into a grid nobody sees. It costs little, but it is needless work and keeps old pages alive, so both methods stop the rotation right before clearing the pane. If either of them falls back to loadMomentProduct, that path reaches loadProducts, which restarts the rotation for the moment list. reloadView goes through reloadPhoto when additional products were shown, so it is covered too.

A subtle case is a tick that is already queued. The Swing timer may have fired and posted its runnable just before loadProducts stopped the rotation and built a new array. That runnable then runs against the new pane_products and page_product. To rule this out, the listener captures e.getSource(), the timer that fired. The runnable does nothing unless that source is still the current tm_pages. stopProductPages sets tm_pages to null, and startProductPages replaces it, so a stale tick finds a different value and returns. This check runs on the JavaFX thread, where the callers also set tm_pages. The callers are very likely on that thread too, since they already change scene nodes directly.

Swapping a page means removing the current pane from list_products, moving page_product forward with a wrap to 0 after the last page, and adding the new pane at cell 0,0. showNextProductPage does this. It also returns early when pane_products is null or fewer than two pages exist, so a call at the wrong moment cannot index outside the array. The tick body sits in the same try and log wrapper the photo timer uses, with LogToFile.log("sever", …). One broken page then cannot kill the rotation silently, and the style stays consistent.

For the indicator, the FXML offers nothing I can reuse, and list_products is a GridPane whose only child today is the page at 0,0. So I create a Label in init, centred and as wide as the product area, styled in the same green the price labels use. loadProducts places it at column 0, row 1 when there are several pages. The clear at the top of that block already removes it, so a later single-page list drops it without extra code. The label has to exist before loadPhotos runs in init, because loadPhotos can reach loadProducts through loadMomentProduct. The comment above that call gets updated to list it among the prerequisites.

updatePageIndicator writes page_product + 1, a slash and number_pages_products. In the five-product example the label reads "1 / 2" right after loadProducts. After one delay, which is 5 seconds when timeSlide is 0, page 1 is attached and the label reads "2 / 2". After another delay it wraps back to "1 / 2". With the single product from the tests there is one page, and the result is the same as now: no indicator, no timer, page 0 at 0,0.

Several comments become false and need fixing. The class header says nothing about pages, and I add a sentence about the rotation and indicator. The pane_products field doc says loadProducts attaches only page 0; it now says the other pages are swapped in by the page timer. page_product gets a doc noting that it changes only on the JavaFX thread, like index_photo. The comment above the final attach in loadProducts is reworded, because the first page is now only the starting point.

I leave the distribution loop and the page count formula alone. The rounded rows per page can already make the last row overflow the area, but that is a separate matter, and this change should not alter which buttons land on which page. I also leave the photo timer's handling alone. loadImagePub still creates a new tm on each loadPhotos call, and unifying those timers would widen the change beyond paging.

A test should pin down a few things. After loadProducts with more products than slots per page, list_products should hold the first page plus a label reading "1 / N". After loadProducts with one product it should hold exactly one child and no label. A second loadProducts call should reset the indicator to the first page. After reloadView or loadPhotos, no page rotation should be running.

Testing the rotation itself means waiting one slide delay, or running a tick on the FX thread, and checking that the second page replaced the first. That is slow but doable. The cheaper checks on child counts and label text cover most of the risk.

@@ -6,6 +6,8 @@
  * pushes basket contents through loadPanier, switches the left pane with loadAdditionnals,
  * reloadPhoto or reloadView, and swaps the right pane with loadRendu and hideRendu. Photo images
  * are cached by id in maps_photos, and product images through soft references in refProducts.
+ * When a product list needs more than one page, the pages take turns on the slideshow delay and a
+ * "current / total" indicator under the grid shows which page is on screen.
  */
 package com.telvozo.controllers;
 
@@ -93,6 +95,16 @@
      */
     Timer  tm;
     /**
+     * Swing timer that rotates the product pages. It only runs while the product list on screen
+     * needs more than one page; startProductPages creates it and stopProductPages stops and
+     * forgets it.
+     */
+    private Timer tm_pages;
+    /**
+     * Seconds between photos, and between product pages, when AppLocal.timeSlide is 0.
+     */
+    private final int DEFAULT_SLIDE_SECONDS = 5;
+    /**
      * Next photo the timer shows; it is only changed inside Platform.runLater, so only on the
      * JavaFX thread.
      */
@@ -119,11 +131,20 @@
      * Computed by loadProducts from the number of buttons and the slots per page.
      */
     private int                 number_pages_products;
+    /**
+     * Page of pane_products currently attached to list_products; after loadProducts it only
+     * changes inside Platform.runLater, so only on the JavaFX thread.
+     */
     private int                 page_product;
     /**
-     * One GridPane per page; loadProducts attaches only page 0 to list_products.
+     * One GridPane per page; loadProducts attaches page 0 to list_products and the page timer
+     * swaps in the others in turn.
      */
     private GridPane[]          pane_products;
+    /**
+     * "current / total" indicator placed under the product grid when there are several pages.
+     */
+    private Label               label_page;
     private List<Button>        buttons_products;
 
     /**
@@ -185,7 +206,14 @@
         this.photos           = AppLocal.dlSales.getAllPhoto();       // Les photos
         this.itemsAdditionnals = AppLocal.dlSales.getAdditionnalProducts();     // Les produits additionnels
 
-        // loadPhotos needs photos and moment_products to be set above.
+        // Page indicator shown under the product grid when a list needs more than one page.
+        this.label_page = new Label();
+        this.label_page.setAlignment(Pos.CENTER);
+        this.label_page.setTextAlignment(TextAlignment.CENTER);
+        this.label_page.setPrefWidth(getWidth_Product());
+        this.label_page.setStyle("-fx-font-size: 12pt; -fx-text-fill: #1bbc9b; -fx-background-color: transparent;");
+
+        // loadPhotos needs photos, moment_products and label_page to be set above.
         loadPhotos();
 
         // The right pane holds a single child at cell 0,0; the basket starts visible, with the
@@ -336,6 +364,10 @@
 
         System.out.println("++++++++++++++ load moment 3");
 
+        // A rotation left over from a previous list would swap in pages of the old array, so it
+        // stops before anything is rebuilt.
+        stopProductPages();
+
         // Buttons and image heights from a previous call are discarded; only the new products are
         // laid out.
         buttons_products.clear();
@@ -447,10 +479,18 @@
 
         list_products.getChildren().clear();        // On vide d'abord
 
-        // Only the first page is attached; page_product records which page is on screen.
+        // The first page is attached right away; page_product records which page is on screen.
         if(number_pages_products > 0){
             page_product = 0;
             list_products.add(pane_products[page_product], 0,0);
+        }
+
+        // With several pages the indicator goes under the grid and the pages take turns; a single
+        // page keeps the grid alone, with no indicator and no timer.
+        if(number_pages_products > 1){
+            list_products.add(label_page, 0, 1);
+            updatePageIndicator();
+            startProductPages();
         }
 
     }
@@ -465,6 +505,92 @@
     }
     private double getWidth_Product(){
         return width * 0.7;
+    }
+
+    /*
+        PRODUCT PAGES ROTATION
+     */
+
+    /**
+     * Replaces the product page on screen with the next one, wrapping back to the first after the
+     * last, and updates the indicator. Does nothing while the current list has fewer than two
+     * pages.
+     */
+    private void showNextProductPage(){
+
+        if(pane_products == null || number_pages_products < 2){
+            return;
+        }
+
+        list_products.getChildren().remove(pane_products[page_product]);
+
+        page_product++;
+        if(page_product >= number_pages_products){
+            page_product = 0;
+        }
+
+        list_products.add(pane_products[page_product], 0, 0);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the page on screen as "current / total", counting pages from 1.
+     */
+    private void updatePageIndicator(){
+        label_page.setText((page_product + 1) + " / " + number_pages_products);
+    }
+
+    /**
+     * Delay in milliseconds between two photos or two product pages: AppLocal.timeSlide seconds,
+     * or DEFAULT_SLIDE_SECONDS when it is 0.
+     */
+    private int getSlideDelay(){
+        int time = AppLocal.timeSlide;
+        if(time == 0){
+            time = DEFAULT_SLIDE_SECONDS;
+        }
+        return time * 1000;
+    }
+
+    /**
+     * Starts rotating the product pages every getSlideDelay() ms, replacing any rotation already
+     * running.
+     */
+    private void startProductPages(){
+
+        stopProductPages();
+
+        tm_pages = new Timer(getSlideDelay(), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The timer ticks on the Swing thread; the page is changed on the JavaFX thread.
+                final Object source = e.getSource();
+                Platform.runLater(() -> {
+                    // A tick queued before the rotation was stopped or restarted belongs to a list
+                    // that is no longer on screen.
+                    if(source != tm_pages){
+                        return;
+                    }
+                    try {
+                        showNextProductPage();
+                    } catch (Exception ex) {
+                        LogToFile.log("sever",ex.getMessage(),ex);
+                    }
+                });
+            }
+        });
+
+        tm_pages.start();
+    }
+
+    /**
+     * Stops the product pages rotation, if any; the page on screen stays where it is.
+     */
+    private void stopProductPages(){
+        if(tm_pages != null){
+            tm_pages.stop();
+            tm_pages = null;
+        }
     }
 
     /**
@@ -650,14 +776,9 @@
             // The last photo is shown right away. The timer then cycles through the list starting
             // at index_photo, which starts at 0, and wraps back to 0 after the last photo.
             SetImageSize(photos.size()-1);      // charger la derniere image publicitaire
-            int time = AppLocal.timeSlide;
-
-            // A slide time of 0 falls back to 5 seconds. The timer then fires every time*1000 ms
-            // and repeats.
-            if(time == 0){
-                time = 5;
-            }
-            tm = new Timer(time * 1000, new ActionListener() {
+            // A slide time of 0 falls back to DEFAULT_SLIDE_SECONDS, 5 seconds. The timer then
+            // fires every getSlideDelay() ms and repeats; the product pages use the same delay.
+            tm = new Timer(getSlideDelay(), new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The timer ticks on the Swing thread; the photo is changed on the JavaFX thread.
@@ -703,6 +824,10 @@
         // Clearing the flag lets the next loadPanier switch to the moment products again.
         load_moment = false;
 
+        // The product grid leaves the pane, so its pages stop rotating; loadMomentProduct below
+        // starts them again if the moment products take the pane.
+        stopProductPages();
+
         pane_left.getChildren().clear();
         boolean show_moment_product = true;
 
@@ -730,6 +855,10 @@
         // Clearing the flag lets the next loadPanier bring back the moment products. No timer is
         // created here; the slideshow relies on the one started by loadImagePub.
         load_moment = false;
+
+        // The product grid leaves the pane, so its pages stop rotating until loadProducts runs
+        // again.
+        stopProductPages();
 
         pane_left.getChildren().clear();
 
